Most of the link-command tests only exercise Discord. The other eight commands are covered by one happy-path run each. Refusal without permission is only checked for /forum. Refusal with arguments, from the console, or after disabling is only checked for /discord. Reload is never shown to pick up edited title text or edited fade times, and the 1.8.8 no-title rule is only checked for /discord.

The suite should check every link command. Each one should stay silent when its own permission is missing, when arguments are added, when typed from the console, or when it is disabled, and disabling one command must leave the others working. Reload should visibly apply edited titles and fade times, and 1.8.8 should never get a title from any command. A regression in one command's configuration or permission wiring would otherwise pass unnoticed.

The integration test starts the built jar on a stand-in server in a fresh temporary folder per test. It types lines as the player Alex and compares the "[chat]" and "[title]" lines that reach one shared buffer.

The only test that covers all nine link commands is eachLinkCommandSendsItsLinesAndTitle, driven by a @ValueSource listing discord, forum, store, twitch, support, twitter, website, youtube and links. Every other behaviour is pinned through one command. The refusal test checks a missing permission with /forum only, and arguments, console dispatch and Enabled: false with /discord only. The 1.8.8 rule of chat lines without a title is checked for /discord only.

Each command has its own Enabled flag, its own permission node and its own Titles block in linkCommands.yml. A mistake that wires, say, the twitch permission to the wrong node, or ignores the Enabled flag of Youtube, would pass the current suite untouched.

The same gap exists for reload. reloadReadsTheEditedFile proves that reload rereads the Message lines of Discord. The tick values are only shown to change through a restart, in enablingWritesTheDefaultsAndKeepsEditedValues, and only for stay. Nothing shows that reload rereads Times or a command's maintitle.

I want the command list in one place, so the new parameterized tests and the existing one draw from the same nine names. A @ValueSource needs literal strings in the annotation, so it cannot share a constant. I switch to @MethodSource("names") backed by a static method that returns an unmodifiable NAMES list. The existing test then gets exactly the same nine runs in the same order, and the ValueSource import becomes unused and gives way to the MethodSource import. Copying the literal list onto every new test would have been the other route the file suggests, but nine names repeated five times drift apart too easily.

Three small helpers keep the new cases short. The first, key(name), capitalises the first letter, because the existing edits match the key as written under Commands ("Discord:\n    Enabled: true"). Under that rule, forum becomes Forum and youtube becomes Youtube, which matches the keys the first test reads back from the file. The second, permissionsExcept(name), gives the view node plus every other link node. The third, title(name, mainTitle, ticks), rebuilds the title line the way eachLinkCommandSendsItsLinesAndTitle already expects it: the subtitle is HEX + "Hex" for discord and "§fLink" otherwise.

The permission test grants every node except the command's own and expects silence. Granting only the view permission would be weaker: a plug-in that ignored permissions entirely and refused for some other reason could still pass. To rule out a server that simply failed to load the plug-in, the test then types a different command, links or discord, and expects four lines. Three chat lines and one title is what every command printed under the existing test.

Arguments and console dispatch get their own parameterized test. It keeps the "/x extra" case from the existing test and adds a two-word tail, so a check that only looks at a first argument would show. The bare name without a slash goes through the console, as the existing comment explains.

The disable test edits "Key:\n    Enabled: true" to false for each command and reloads, then expects silence from that command and four lines from the other one. It then starts a second server in the same folder and expects the disabled command to stay silent. This matters because enabling writes the defaults, and the first test only shows that stay survives that, not Enabled. This edit depends on the same four-space indentation the existing disable test relies on, and edit() asserts that the text is present, so a change of layout fails loudly rather than silently testing nothing.

For titles, I replace "&b&l" + NAME with "&e&l" + NAME + "!". The default maintitle is "&b&l" followed by the capitalised name, since the existing test expects "§b§l" plus name.toUpperCase() on screen. I deliberately avoid editing "&bYour Link Here" or "&fLink": edit() uses String.replace, which changes every occurrence, and those texts appear under eight commands. The capitalised names appear once each. For forum, the line before reload is "[title] §b§lFORUM [subtitle] §fLink [ticks] 40 60 20", and after reload it must be "[title] §e§lFORUM! [subtitle] §fLink [ticks] 40 60 20".

For times, I change fadein: 2 to 4 and fadeout: 1 to 3, then reload. With the first test's rule of seconds times 20, that gives 80 60 60 in place of 40 60 20. Times is a top-level section, so both /discord and /links should show it, which guards against the value being cached per command. Changing fadein back to 2 and reloading again must give 40 60 60. That shows every reload rereads the file, not only the first one.

The 1.8.8 case becomes parameterized too. For every command, the server should send exactly three lines, each starting with "[chat] ". I avoid comparing the middle line because it differs between discord and the rest, which the existing test already covers. Counting and prefix-checking is enough to catch a stray title.

Nothing existing is loosened. The converted test keeps its exact assertions, and the new tests only add runs. start() already takes varargs, so permissionsExcept returns a String array. ArrayList is the one new java.util import. Every folder is still fresh per test, so the edits in one run never reach another.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.yaml.snakeyaml.Yaml;
 
 import standin.StandInServer;
@@ -38,6 +39,19 @@
  */
 class RevampedLinksIT {
     private static final String HEX = "§x§7§5§f§f§c§3";
+
+    /**
+     * The nine link commands as typed, which are also the last part of their permission nodes.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "discord", "forum", "store", "twitch", "support", "twitter", "website", "youtube", "links"));
+
+    /**
+     * Source for the parameterized tests that run once for every link command.
+     */
+    static List<String> names() {
+        return NAMES;
+    }
 
     /**
      * JUnit makes a new folder for each test, so files written or edited in one test never reach
@@ -87,6 +101,35 @@
         String text = new String(Files.readAllBytes(file), UTF_8);
         assertTrue(text.contains(from), from);
         Files.write(file, text.replace(from, to).getBytes(UTF_8));
+    }
+
+    /**
+     * The key a command has under Commands in linkCommands.yml, such as Discord for discord.
+     */
+    private static String key(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * The view permission and the permission of every link command except the given one, so a
+     * test can show that holding the others does not open the missing command.
+     */
+    private static String[] permissionsExcept(String name) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("revampedlinks.view");
+        for (String other : NAMES) {
+            if (!other.equals(name)) permissions.add("revampedlinks." + other);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The title line a link command prints with the given main title and ticks; the subtitle is
+     * the one from the written defaults.
+     */
+    private static String title(String name, String mainTitle, String ticks) {
+        return "[title] " + mainTitle + " [subtitle] " + (name.equals("discord") ? HEX + "Hex" : "§fLink")
+                + " [ticks] " + ticks;
     }
 
     @Test
@@ -114,7 +157,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"discord", "forum", "store", "twitch", "support", "twitter", "website", "youtube", "links"})
+    @MethodSource("names")
     void eachLinkCommandSendsItsLinesAndTitle(String name) throws Exception {
         StandInServer server = start("1.18.2", "revampedlinks." + name);
         boolean discord = name.equals("discord");
@@ -160,6 +203,43 @@
         assertEquals(Collections.emptyList(), typed(server, "/discord"));
     }
 
+    @ParameterizedTest
+    @MethodSource("names")
+    void eachLinkCommandSendsNothingWithoutItsOwnPermission(String name) throws Exception {
+        StandInServer server = start("1.18.2", permissionsExcept(name));
+        assertEquals(Collections.emptyList(), typed(server, "/" + name));
+        // Another command still answers, so the silence above comes from the missing permission
+        // and not from a plug-in that failed to load.
+        String other = name.equals("links") ? "discord" : "links";
+        assertEquals(4, typed(server, "/" + other).size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("names")
+    void eachLinkCommandSendsNothingWithArgumentsOrFromTheConsole(String name) throws Exception {
+        StandInServer server = start("1.18.2", "revampedlinks." + name);
+        assertEquals(Collections.emptyList(), typed(server, "/" + name + " extra"));
+        assertEquals(Collections.emptyList(), typed(server, "/" + name + " two words"));
+        // A line without a leading slash is dispatched with the console as sender.
+        assertEquals(Collections.emptyList(), typed(server, name));
+    }
+
+    @ParameterizedTest
+    @MethodSource("names")
+    void disablingOneLinkCommandSilencesOnlyThatOneAndSurvivesARestart(String name) throws Exception {
+        String other = name.equals("links") ? "discord" : "links";
+        StandInServer server = start("1.18.2", "revampedlinks.view", "revampedlinks." + name,
+                "revampedlinks." + other);
+        // The match depends on the four-space indentation in the written file.
+        edit(key(name) + ":\n    Enabled: true", key(name) + ":\n    Enabled: false");
+        typed(server, "/rlinks reload");
+        assertEquals(Collections.emptyList(), typed(server, "/" + name));
+        assertEquals(4, typed(server, "/" + other).size());
+        // Enabling writes the defaults, so a restart shows whether it keeps Enabled: false.
+        StandInServer restarted = start("1.18.2", "revampedlinks." + name);
+        assertEquals(Collections.emptyList(), typed(restarted, "/" + name));
+    }
+
     @Test
     void aMinecraft18ServerGetsTheChatLinesButNoTitleAndALaterOneDoes() throws Exception {
         StandInServer server = start("1.8.8", "revampedlinks.discord");
@@ -196,4 +276,39 @@
         assertEquals(Collections.emptyList(), typed(stranger, "/rlinks"));
         assertEquals(Collections.emptyList(), typed(stranger, "/rlinks reload"));
     }
+
+    @ParameterizedTest
+    @MethodSource("names")
+    void reloadShowsAnEditedMainTitleForEachLinkCommand(String name) throws Exception {
+        StandInServer server = start("1.18.2", "revampedlinks.view", "revampedlinks." + name);
+        String upper = name.toUpperCase();
+        // Each main title holds the name in capitals, so this replace touches only one command.
+        edit("&b&l" + upper, "&e&l" + upper + "!");
+        typed(server, "/rlinks reload");
+        assertEquals(title(name, "§e§l" + upper + "!", "40 60 20"), typed(server, "/" + name).get(3));
+    }
+
+    @Test
+    void reloadAppliesEditedFadeTimesToEveryTitleEachTime() throws Exception {
+        StandInServer server = start("1.18.2", "revampedlinks.view", "revampedlinks.discord", "revampedlinks.links");
+        edit("fadein: 2", "fadein: 4");
+        edit("fadeout: 1", "fadeout: 3");
+        typed(server, "/rlinks reload");
+        // Times is shared, so 4, 3 and 3 seconds times 20 give 80 60 60 for both commands.
+        assertEquals(title("discord", "§b§lDISCORD", "80 60 60"), typed(server, "/discord").get(3));
+        assertEquals(title("links", "§b§lLINKS", "80 60 60"), typed(server, "/links").get(3));
+        // A second reload must read the file again rather than keep the first reload's values.
+        edit("fadein: 4", "fadein: 2");
+        typed(server, "/rlinks reload");
+        assertEquals(title("discord", "§b§lDISCORD", "40 60 60"), typed(server, "/discord").get(3));
+    }
+
+    @ParameterizedTest
+    @MethodSource("names")
+    void eachLinkCommandSendsNoTitleOnAMinecraft18Server(String name) throws Exception {
+        StandInServer server = start("1.8.8", "revampedlinks." + name);
+        List<String> lines = typed(server, "/" + name);
+        assertEquals(3, lines.size(), lines.toString());
+        for (String line : lines) assertTrue(line.startsWith("[chat] "), line);
+    }
 }
